MPImageProvider is meant to be shared by the whole process, but a batch of image loads does not reliably finish. Loader results can arrive on different threads, and the per-batch result map and the shared image cache are plain maps that nobody guards. A batch can fire its callback twice, hand the caller a map that keeps changing, or never fire at all. Concurrent loads, clearCache() and terminate() also race on the cache and the executor. Each batch should report exactly once, with every distinct URL present, and the cache and executor should stay consistent when used from several threads.

The provider is a process-wide singleton obtained through get(), and the rest of the SDK keeps a reference to it and calls terminate() on it. Its job is to take a list of URLs, serve what it can from imageCache, start a BitmapImageLoader for the rest, and call the listener once when every distinct URL has an entry. The whole design rests on that "once", and the code never enforces it.

Here is what happens today. loadImagesAsync runs on the caller's thread and reads imageCache. loadBatch runs on the executor's worker thread and calls loadData on every loader. Each loader then reports through its own callback into onBatchItemLoaded. That method does a put into loadedImages, a size check against totalItems, a call to the listener, and a putAll into imageCache. Neither map is synchronized. The loaders are probably asynchronous, so their callbacks very likely come from threads other than the worker and possibly from several at once. onBatchItemLoaded is therefore a read-modify-check sequence on a HashMap that more than one thread may run at the same time.

Take the case the code comment itself uses: three URLs, one cached, so loadedImages starts at size 1 and totalItems is 3. If the two loader results land together, several bad outcomes are possible. Both threads may put and then both read size 3, so the listener fires twice and imageCache.putAll runs twice. Or the two puts collide inside the HashMap and one entry is lost, so the size stays at 2 and the listener never fires, and the caller waits forever. Or one thread delivers the map while the other is still writing into it, and the caller iterates a map that is being changed. The threshold uses `>=`, which only makes this worse. Any result that comes in after completion also passes the check and fires the listener again, for example a loader that reports twice.

The shared cache has the same problem at a larger scale. imageCache is read in the loop of loadImagesAsync on any caller thread, cleared by clearCache() and terminate() on whatever thread calls them, and filled by putAll on a loader thread. A clear that overlaps a putAll, or a lookup that overlaps either, is undefined behaviour for HashMap. The executor fields have a similar weakness. terminated is a plain boolean that loadBatch reads on the worker thread to skip batches after terminate(). Without volatile, the worker may never see the write. Two threads calling loadImagesAsync right after a terminate() can also both see terminated as true and both build an executor, leaking one of them. And a load that overlaps terminate() can call execute on an executor that shutdownNow has just stopped, which throws RejectedExecutionException to the caller.

For the batch itself, I want the put, the completeness check and the decision to deliver to be one atomic step, and I want that decision taken at most once per batch. The natural lock is the batch's own loadedImages map. It is created per call in loadImagesAsync, it is shared by all loader callbacks of that batch and by nothing else, so locking on it never makes two batches wait on each other. Next to it, loadBatch creates an AtomicBoolean for "delivered" and passes it to each onBatchItemLoaded. Inside the lock, a result that arrives after delivery is dropped at once. Otherwise the entry is put, and the batch counts as complete only when the size has reached totalItems and the flag flips from false to true. That flip can happen only once, so the listener is called only once. Because late results no longer write into the map, the map the caller receives stops changing after delivery.

I call the listener outside the lock on purpose. The listener is user code. It may be slow, and it may start another load. Holding the batch lock while it runs would gain nothing, because no other writer for that batch is left once the flag is set, and it would only add room for lock trouble. The cache fill keeps its present order: the callback first, then putAll. It now runs under the imageCache monitor. The thread that delivers did the last put itself under the batch lock, so it sees every earlier put for the batch, and reading loadedImages for putAll without the batch lock is safe.

For the cache, I use the imageCache object as its own monitor and make the field final so the lock object cannot change. clearCache, the lookup loop in loadImagesAsync, the clear in terminate, and the putAll in onBatchItemLoaded all synchronize on it. While I am in the lookup loop, I also replace the containsKey-then-get pair with a single get. Under a lock the pair would be correct, but a single read is simpler. It also stops a missing value from turning into a NullPointerException. A cached item with a bitmap still goes to cachedImages. A missing entry, or a cached failure with a null bitmap, still gets a fresh BitmapImageLoader, so the documented "failures are reloaded" behaviour stays.

For the executor, I put the check-and-create and the execute call together in one block synchronized on the provider. terminate takes the same monitor around shutdownNow and the flag write. A load therefore either lands on the old executor before it is shut down, and its batch is then discarded as documented, or it sees terminated and builds a fresh executor. Only one executor gets built, and execute is never called on a pool that is shutting down. terminated also becomes volatile, so the check in loadBatch, which runs outside that monitor, sees the flag promptly. Lock order stays simple. terminate takes the provider monitor and the cache monitor one after the other, never one inside the other, and no other path nests them. The executor configuration itself is not changed. The core size, the unbounded deque and the 10 ms keep-alive stay as they are.

Some alternatives suggest themselves. I could swap both maps for ConcurrentHashMap. That would stop the structural damage, but it would not make put-then-check atomic, so two threads could still both see size 3 and deliver twice. The listener would also receive a different map type, while it declares a HashMap. Synchronizing onBatchItemLoaded on the provider would also work, but it would make every batch in the process wait on every other batch's results for no reason. A per-batch lock plus a per-batch once-flag fits the fact that completion is a property of one batch.

Some edge cases still need checking. A batch where everything is cached still goes through the final branch in loadBatch, which hands over loadedImages with no loaders involved, so it needs no flag. Duplicate URLs still collapse into one key, so totalItems still counts distinct URLs. If a loader calls back synchronously inside loadData, the same lock rules apply on the worker thread. Results that arrive after terminate() are not the subject here. They are handled as before, except that their cache write is now under the lock.

Comments have to stay true. The field comment on imageCache should say what guards it. The comment on the executor block should say that creation and submission happen under one lock. The comment on terminate is still correct. In onBatchItemLoaded, the statement that the listener fires once is now really guaranteed, and I add a line about late results being ignored. Callers see nothing different in signatures. get(), terminate(), clearCache() and both load methods keep their shapes, and the singleton-based calls elsewhere in the SDK keep working unchanged.

A test should pin down the three-URL case with one cached entry and two fake loaders that report from two threads released by the same latch. The listener must be called exactly once, and its map must hold all three keys. A second test should have a loader report twice and check that the listener still fires once and the delivered map does not change. A third should call clearCache and loadImagesAsync in a loop from two threads and expect no exceptions. Under the present lines the first and third tests would fail only some of the time, which is exactly why the guarantee has to be built into the code rather than left to timing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class used for asynchronously loading images.
@@ -25,13 +26,21 @@
      * terminate() is called.
      */
     private static volatile MPImageProvider instance;
+    /**
+     * Guarded by this provider's monitor, together with 'terminated' when it is written.
+     */
     private ThreadPoolExecutor executor;
     /**
      * Failed loads are cached too, with a null bitmap. loadImagesAsync reloads those instead of
      * returning them.
-     */
-    private HashMap<String, MPImageBatchItem> imageCache = new HashMap<>();
-    private boolean terminated = true;
+     * The map is read and written from caller and loader threads, so every access synchronizes
+     * on the map itself.
+     */
+    private final HashMap<String, MPImageBatchItem> imageCache = new HashMap<>();
+    /**
+     * Volatile because loadBatch reads it on the executor thread without holding the lock.
+     */
+    private volatile boolean terminated = true;
 
     private MPImageProvider() {
         // Avoid instantiation other than via the static 'get' method
@@ -69,7 +78,9 @@
      */
     @Override
     public void clearCache() {
-        imageCache.clear();
+        synchronized (imageCache) {
+            imageCache.clear();
+        }
     }
 
     /**
@@ -125,17 +136,17 @@
         // After retrieving all the items from the cache run through the queued urls and create data loaders for them
         // Form a callback from the array of data loaders
 
-        for (String imageUrl : imageUrlList) {
-            if (imageCache.containsKey(imageUrl)) {
-                // Cached url item.
-                if (imageCache.get(imageUrl).getBitmap() != null) {
-                    cachedImages.put(imageUrl, imageCache.get(imageUrl));
+        synchronized (imageCache) {
+            for (String imageUrl : imageUrlList) {
+                MPImageBatchItem cachedItem = imageCache.get(imageUrl);
+
+                if (null != cachedItem && null != cachedItem.getBitmap()) {
+                    // Cached url item with a bitmap.
+                    cachedImages.put(imageUrl, cachedItem);
                 } else {
+                    // Non cached url, or a cached failure that is reloaded
                     nonCachedImages.put(imageUrl, new BitmapImageLoader(imageUrl));
                 }
-            } else {
-                // Non cached url
-                nonCachedImages.put(imageUrl, new BitmapImageLoader(imageUrl));
             }
         }
 
@@ -147,13 +158,17 @@
 
         // The executor is recreated after terminate(). With a core size of 0 and an unbounded
         // queue, batches queue and run on at most one worker, which exits after 10 ms idle.
-        if (terminated) {
-            LinkedBlockingDeque<Runnable> q = new LinkedBlockingDeque<>();
-            executor = new ThreadPoolExecutor(0, ThreadUtils.getPoolSize(), 10L, TimeUnit.MILLISECONDS, q);
-            terminated = false;
-        }
-
-        executor.execute(runnableQueuedImages);
+        // Creation and submission happen under one lock, so concurrent callers share a single
+        // executor and never submit to one that terminate() is shutting down.
+        synchronized (this) {
+            if (terminated) {
+                LinkedBlockingDeque<Runnable> q = new LinkedBlockingDeque<>();
+                executor = new ThreadPoolExecutor(0, ThreadUtils.getPoolSize(), 10L, TimeUnit.MILLISECONDS, q);
+                terminated = false;
+            }
+
+            executor.execute(runnableQueuedImages);
+        }
     }
 
     /**
@@ -163,11 +178,15 @@
     public void terminate() {
         // shutdownNow interrupts the running batch and discards queued ones. Their callbacks are
         // never invoked.
-        imageCache.clear();
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        terminated = true;
+        synchronized (imageCache) {
+            imageCache.clear();
+        }
+        synchronized (this) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            terminated = true;
+        }
     }
 
     @SuppressWarnings("Lambda")
@@ -181,9 +200,12 @@
             return;
         }
 
+        // Shared by all loader callbacks of this batch, so only one of them delivers the result.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
         for (Map.Entry<String, BitmapImageLoader> batchItem : imageBatch.entrySet()) {
             batchItem.getValue().loadData((result, error) -> {
-                onBatchItemLoaded(loadedImages, batchItem, totalItems, callback, result, error);
+                onBatchItemLoaded(loadedImages, batchItem, totalItems, delivered, callback, result, error);
             });
         }
 
@@ -194,7 +216,7 @@
         }
     }
 
-    private void onBatchItemLoaded(HashMap<String, MPImageBatchItem> loadedImages, Map.Entry<String, BitmapImageLoader> batchItem, int totalItems, OnMultipleImagesLoadedListener callback, Bitmap result, MIError error) {
+    private void onBatchItemLoaded(HashMap<String, MPImageBatchItem> loadedImages, Map.Entry<String, BitmapImageLoader> batchItem, int totalItems, AtomicBoolean delivered, OnMultipleImagesLoadedListener callback, Bitmap result, MIError error) {
         if (dbglog.isDeveloperMode()) {
             dbglog.LogE(TAG, "Got image/error from DataLoader<Bitmap>");
         }
@@ -210,14 +232,30 @@
             batchResult = new MPImageBatchItem(result, HttpURLConnection.HTTP_OK);
         }
 
-        loadedImages.put(batchItem.getKey(), batchResult);
-
-        // Fires once, when the map holds every distinct URL. For example, 3 URLs with 1 cached
-        // start at size 1 and complete after 2 loader results. The cache is filled after the
-        // callback, and failures are included.
-        if (loadedImages.size() >= totalItems) {
+        boolean complete;
+
+        // Loader results may arrive on different threads. The put and the completeness check are
+        // done under the batch map's lock so no entry is lost and only one thread completes.
+        synchronized (loadedImages) {
+            // Results that arrive after the batch was delivered are ignored, so the map handed to
+            // the callback does not change under it.
+            if (delivered.get()) {
+                return;
+            }
+
+            loadedImages.put(batchItem.getKey(), batchResult);
+
+            // Fires once, when the map holds every distinct URL. For example, 3 URLs with 1 cached
+            // start at size 1 and complete after 2 loader results.
+            complete = loadedImages.size() >= totalItems && delivered.compareAndSet(false, true);
+        }
+
+        // The cache is filled after the callback, and failures are included.
+        if (complete) {
             callback.onResult(loadedImages, null);
-            imageCache.putAll(loadedImages);
+            synchronized (imageCache) {
+                imageCache.putAll(loadedImages);
+            }
         }
     }
 }
